The operation panel handles overlapping show and hide requests badly. A second hide while the card is leaving restarts the exit, a second show restarts the entrance, and a show during a hide makes the card jump back to its start values. Leaving the window mid-animation freezes the card halfway, and reopening the panel from the dismiss callback hides it again.

Repeated requests should let the running animation finish, and a show during a hide should continue from the card's current position. Detaching mid-animation should leave the panel fully open or gone, still without notifying. The dismiss callback should run once per completed hide, with the panel already gone, so that reopening works.

The root of the problem is that the view never remembers what it is doing. Both show() and hide() begin with an unconditional cancelAnimations() and then start their own animation. Neither method can tell whether the card is at rest, on its way in or on its way out, so every call is treated as a fresh start.

For hide() this means that a second call during the exit removes the listener, cancels the animation and starts it again. Dismissal depends on the end or cancel callback of the hide animation, so each extra tap on the close button postpones the moment when the host hears about it. The dialog fragment that hosts this view registers itself as the dismiss listener and also calls hide() itself, so it probably waits for that callback before it closes.

For show() the effect is visible on screen. Take an animType of 5, which sets the translation and alpha bits, with animTranslationX at 300 and animAlpha at 0. Suppose a hide has brought the card to translationX 120 and alpha 0.6 when show() arrives. Today show() writes 300 and 0 into those properties before animating, so the card vanishes and slides in from the start. With my change it leaves 120 and 0.6 alone and calls animate(false, ...) from there.

That second result relies on the animator running from the view's current values. It probably does, because show() writes the start values onto the view itself before calling animate. This still has to be checked in FloatViewAnimator. If it always starts from its own configured values, the card jumps as it does today, so skipping the start values costs nothing in that case.

I want one piece of state, a private phase with the values IDLE, SHOWING and HIDING. It deliberately describes only a running animation and not whether the panel is open. A fourth value for "open" is tempting, but a host can set visibility directly, and a view inflated as visible has never gone through show(). With IDLE covering both resting cases, the first show() on an already visible panel still plays its entrance, and hide() works on a panel that was never shown through this class.

In show(), setting visibility to VISIBLE comes first, ahead of the early return for SHOWING. If a host sets the view GONE during the entrance and calls show() again, the panel must become visible, even though the running animation is left alone. After that, the method notes whether a hide is being reversed. It has to read this before cancelAnimations(), because that method now resets the phase to IDLE.

The phase has to leave SHOWING when the entrance is over, otherwise a later show() would be ignored. Today show() passes null as its listener, so nothing reports the end. I pass a small listener of its own that removes the listeners and sets the phase to IDLE. It never touches the dismiss listener, so finishing a show still cannot dismiss the panel. Overriding onAnimationEnd is enough, since the platform's animators also send the end callback after a cancel. Whether animate(false, ...) really forwards a listener is the other thing to confirm in FloatViewAnimator.

In both methods the phase is assigned before animate() is called. When the system has animations switched off, the end callback may arrive while animate() is still on the stack. Assigning the phase afterwards would then overwrite IDLE with SHOWING or HIDING, and the view would believe forever that an animation is running.

The order inside dismissal is a separate fault with the same theme. Without an animator, hide() calls onDismiss() and then sets visibility to GONE, and the animated path does the same in both callbacks. If the listener reopens the panel by calling show(), the view becomes VISIBLE inside the callback and GONE directly after it. With the new order the phase goes to IDLE, the view becomes GONE, and only then does the listener run, so the same call to show() leaves the panel visible.

I considered keeping the old order and checking after the callback whether a show has started. That works with an animator, where the phase would be SHOWING, but not without one, where the phase never leaves IDLE. Notifying last covers both paths with a single helper. The price is that a listener which reads the view's visibility now sees GONE instead of VISIBLE, and the comment on DismissListener should say so.

The cancel and end callbacks contain the same three statements and rely on removeListeners() to suppress a second notification. I keep that call, but I also require the phase to be HIDING. The first callback moves the phase on, so a late one from the same hide does nothing. This also covers a listener that has started a new show: the phase is then SHOWING, and a leftover callback cannot hide the reopened panel.

On detach the present code only cancels, so a card caught at alpha 0.6 stays at 0.6 if the same view is attached again. I finish what was asked for instead. An interrupted show gets translation 0, scale 1 and alpha 1, limited to the properties whose bit is set, so that values a host has placed on the others survive. An interrupted hide becomes GONE. The dismiss listener stays silent in both cases, because the existing comment wants no callback after the view leaves the window, and a host in teardown may not be able to act on one.

Calling cancelAnimations() directly keeps its meaning: it stops the card where it is and does not dismiss. The only addition is the reset to IDLE, so a later show() starts from the configured values and a later hide() is not mistaken for a repeat. Calling hide() on a panel that is already GONE still runs the normal path and notifies, since a host may depend on that answer to close itself.

Tests should call hide() twice during the exit and expect a single start of the animation and a single onDismiss(). They should call show() during a hide and check that translationX and alpha are not reset to the start values. They should reopen the panel from onDismiss(), with and without an animator, and expect VISIBLE. Finally, they should detach in each phase, expecting neutral values after a show, GONE after a hide and no notification in either case, and then run a second show() after a completed one to prove that the phase returns to IDLE.

@@ -3,9 +3,10 @@
  * XML attributes. The init block inflates the card, reads the close-button margins, card colour
  * and radius, an optional content id and the animation settings, and builds a FloatViewAnimator
  * only when the animation bit mask is positive. show() puts the view at the configured start
- * values and animates without a listener. hide() animates with the inner listener, which calls the
- * dismiss listener and sets GONE when the animation ends or is cancelled. Both first call
- * cancelAnimations, which also runs on detach.
+ * values and animates in, or turns a running hide around from where the card is. hide() animates
+ * out; when that ends or is cancelled, the view becomes GONE and then the dismiss listener is
+ * called. The phase field records which animation is running, so a repeated show() or hide() lets
+ * it go on. Detaching during an animation leaves the card fully open or GONE.
  */
 package com.briralin.course.ui.operation
 
@@ -41,6 +42,13 @@
         OperationAnimatorListener()
     }
 
+    /**
+     * Created once on first animated show and reused by every later one.
+     */
+    private val mShowAnimatorListener: ShowAnimatorListener by lazy {
+        ShowAnimatorListener()
+    }
+
     // 动画类型位：1 平移，2 缩放，4 透明度
     private val animType: Int
     /**
@@ -56,6 +64,12 @@
     private val animator: FloatViewAnimator?
 
     private var dismissListener: DismissListener? = null
+
+    /**
+     * The animation that is running now. A card at rest is IDLE whether it is open or GONE, because
+     * hosts may also set the visibility themselves.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * Returns the op_card_content_id value when that attribute was given, because init replaces
@@ -139,11 +153,35 @@
     }
 
     fun show() {
+        visibility = View.VISIBLE
+        // A running show goes on; starting over would throw the card back to its start values.
+        if (phase == Phase.SHOWING) {
+            return
+        }
+
+        // Read before cancelAnimations, which resets the phase.
+        val reversesHide = phase == Phase.HIDING
         // Cancelling first removes a pending hide listener, so an unfinished hide cannot set GONE
         // after this show.
         cancelAnimations()
-        visibility = View.VISIBLE
-
+
+        // A card caught on its way out turns around from where it is.
+        if (!reversesHide) {
+            applyStartValues()
+        }
+
+        animator?.let {
+            // Set before animate, because the end callback may arrive during that call when the
+            // system has animations switched off.
+            phase = Phase.SHOWING
+            it.animate(false, mShowAnimatorListener)
+        }
+    }
+
+    /**
+     * Puts the card where a show begins.
+     */
+    private fun applyStartValues() {
         // Only properties whose bit is set jump to their start value; the rest keep their current
         // value.
         if (animType and 1 > 0) {
@@ -158,28 +196,66 @@
         if (animType and 4 > 0) {
             alpha = animAlpha
         }
-
-        // No listener is passed, so finishing or cancelling a show never dismisses the view.
-        animator?.animate(false, null)
+    }
+
+    /**
+     * Puts the card where a show ends: neutral values for every property whose bit is set.
+     */
+    private fun applyRestValues() {
+        if (animType and 1 > 0) {
+            translationX = 0f
+        }
+
+        if (animType and 2 > 0) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        if (animType and 4 > 0) {
+            alpha = 1f
+        }
     }
 
     fun hide() {
+        // A running hide goes on and still notifies the listener once when it is over.
+        if (phase == Phase.HIDING) {
+            return
+        }
+
         cancelAnimations()
-        // Only hide passes the listener, so dismissal happens when the hide animation ends or is
-        // cancelled. Without an animator the view is dismissed at once.
+        // Only hide passes the dismissing listener, so dismissal happens when the hide animation
+        // ends or is cancelled. Without an animator the view is dismissed at once.
         if (animator == null) {
-            // The listener is notified before the view becomes GONE.
-            dismissListener?.onDismiss()
-            visibility = View.GONE
+            finishHide()
         } else {
+            phase = Phase.HIDING
             animator.animate(true, mOperationAnimatorListener)
         }
+    }
+
+    /**
+     * The listener is notified last, so a show() called from it keeps the card open.
+     */
+    private fun finishHide() {
+        phase = Phase.IDLE
+        visibility = View.GONE
+        dismissListener?.onDismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancelAnimations, which resets the phase.
+        val interrupted = phase
         // Stops animations so no callback runs after the view leaves the window.
         cancelAnimations()
+
+        // The card goes straight to where the interrupted animation was heading, so it is not
+        // stuck halfway if the view is attached again.
+        when (interrupted) {
+            Phase.SHOWING -> applyRestValues()
+            Phase.HIDING -> visibility = View.GONE
+            Phase.IDLE -> Unit
+        }
     }
 
     fun cancelAnimations() {
@@ -187,6 +263,7 @@
         // OperationAnimatorListener and never dismisses.
         animator?.removeListeners()
         animator?.cancelAnimation()
+        phase = Phase.IDLE
     }
 
     fun setOnDismissListener(listener: DismissListener? = null) {
@@ -194,25 +271,48 @@
     }
 
     /**
-     * End and cancel do the same work. Removing listeners first keeps any later callback from the
-     * same hide from dismissing a second time.
+     * End and cancel do the same work. Only the first callback of a hide finds the phase at HIDING,
+     * so a later one from the same hide cannot dismiss a second time.
      */
     inner class OperationAnimatorListener : FloatViewAnimator.SimpleAnimatorListener() {
         override fun onAnimationCancel(animation: Animator) {
-            animator?.removeListeners()
-            dismissListener?.onDismiss()
-            visibility = View.GONE
+            dismissOnce()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            animator?.removeListeners()
-            dismissListener?.onDismiss()
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called once per hide, either directly or when the hide animation ends or is cancelled.
+            dismissOnce()
+        }
+
+        private fun dismissOnce() {
+            if (phase == Phase.HIDING) {
+                animator?.removeListeners()
+                finishHide()
+            }
+        }
+    }
+
+    /**
+     * Only records that the show is over; it never dismisses the view.
+     */
+    private inner class ShowAnimatorListener : FloatViewAnimator.SimpleAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (phase == Phase.SHOWING) {
+                animator?.removeListeners()
+                phase = Phase.IDLE
+            }
+        }
+    }
+
+    private enum class Phase {
+        IDLE,
+        SHOWING,
+        HIDING
+    }
+
+    /**
+     * Called once per hide, either directly or when the hide animation ends or is cancelled. The
+     * view is already GONE by then. A hide cut short by show(), cancelAnimations() or detaching
+     * does not call it.
      */
     interface DismissListener {
         /**
